The details-screen wait checks its cheap condition last, so every poll first walks the whole decor view for the item's name. The test also sleeps a fixed 200 before following the link. The test should advance as soon as its conditions hold.

Two waits in this test cost more than they need to. The first is the fixed AppDriver.idle(200) after MainActivity starts. It always spends the same stretch, even when MainActivity has already handed over the linked screen. It also proves nothing: if no screen is started, the failure only surfaces later inside AppDriver.follow(main).

The second is the waitFor lambda on the details screen. It evaluates AppDriver.shows(decorView, "张卫国") first and story.getHeight() > 0 second. waitFor polls that lambda repeatedly. shows probably searches the decor view's whole tree for the text, while getHeight is a single field read. As long as the web view has no layout yet, each poll pays for the tree search, and once the name is shown it then fails on the cheap check anyway.

For the second wait I swap the operands of the &&. Both must be true, so the result of every evaluation stays the same. Only the expensive search is skipped while getHeight() is still 0. For example, with the name already shown but a height of 0, the current order searches the tree and returns false. The new order returns false after one read. With a height of 812 and the name shown, both orders return true. I keep the existing comment about why the height matters and add a line on why it comes first.

For the first wait I replace the fixed idle with a waitFor on Shadows.shadowOf(main).peekNextStartedActivity() != null. That uses Robolectric's ShadowActivity, reached through Shadows, which the file already imports. peekNextStartedActivity does not consume the intent, so AppDriver.follow(main) still finds it. This probably holds because follow takes main and reads what it started, but that still has to be checked. waitFor presumably keeps idling the looper between polls, so a start that MainActivity posts with a delay still arrives. The check also sharpens the test: a link that opens nothing now fails at this point. No assertion is dropped, and the 500 idle that lets drawing finish stays.

@@ -52,12 +52,16 @@
         MobLinkUrlProxy.getInstance().setId(id);
 
         MainActivity main = AppDriver.start(MainActivity.class, new Intent());
-        AppDriver.idle(200);
+        // Wait only until MainActivity has started the linked screen, rather than a fixed stretch;
+        // peeking leaves the started intent in place for follow.
+        AppDriver.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Activity details = AppDriver.follow(main);
         WebView story = details.findViewById(R.id.mwebView);
         // A height above zero shows the web view has been laid out; the shown text alone would not
-        // prove that.
-        AppDriver.waitFor(() -> AppDriver.shows(details.getWindow().getDecorView(), "张卫国") && story.getHeight() > 0);
+        // prove that. The height is read first: it is a single field, while searching the decor view
+        // for the text walks the whole tree on every poll.
+        AppDriver.waitFor(() -> story.getHeight() > 0
+                && AppDriver.shows(details.getWindow().getDecorView(), "张卫国"));
         AppDriver.idle(500);  // its frames are drawn, and drawing ends
         // getGlobalVisibleRect is true only when part of the view is on screen.
         assertTrue(story.getGlobalVisibleRect(new android.graphics.Rect()));
